Full-state RLMI notifies are parsed and then thrown away. Only partial notifies ever reach the manager, so the complete list a server sends after subscribing never updates any presence. The remote-deletion check already exists but is never run. Full-state notifies should be applied like partial ones. Each one should become the new reference state, and contacts that drop out of it should be reported as remotely deleted. A partial notify whose version is not newer than the last full state is stale, because that full state already supersedes it. Such notifies should be dropped, not applied over newer data.

Each notify is parsed into an `RlmiPresenceInfo` and routed by `isFullState()`. Partial notifies hand their whole map to `manager.updatePresenceInfo`. `handleFullStateNotify` has an empty body whose only comment says full state is not applied. `handleRemotelyDeletedContacts` compares the notify against `manager.mLastFullRlmiPresenceInfo` but nothing calls it, and its loop over deleted URIs is empty. The `version` read in `run()` is passed to both handlers and used by neither. A full-state notify carries the most complete picture the server sends, and today it is the one kind that gets ignored.

The fix is for `handleFullStateNotify` to do three things, in this order. It runs the deletion check against the previous baseline. It pushes the full map through `manager.updatePresenceInfo`, the same batch path partial notifies use. Then it stores itself in `manager.mLastFullRlmiPresenceInfo`. The order matters. The deletion check must compare against the old baseline before it is overwritten, or it would always find nothing.

On the first full state, `mLastFullRlmiPresenceInfo` is probably still null. `findDeletedContacts` calls `oldRlmiPresenceInfo.getPresenceInfoMap()` with no guard, so the deletion check has to be skipped when there is no baseline. I put that guard in `handleFullStateNotify` rather than inside `findDeletedContacts`. That keeps `findDeletedContacts` a plain key comparison. The null guard itself is only a precondition of the new call, not a separate change.

For deleted contacts, the existing warning already reports the count. The empty loop now logs each URI at debug level, so the count can be matched to actual contacts. I don't try to mark them offline here. That would need a way to build an offline `PresenceInfo`, which this class does not use anywhere, and guessing at that API is worse than reporting.

The `version` value gets its job through a staleness rule for partial notifies. A partial notify is dropped when a baseline exists and its version is less than or equal to the baseline's `getVersion()`. The full state at that version or later already reflects everything the partial one says. I compare only against the full-state baseline, not against the last partial version. Tracking partial versions would need state on the manager beyond the existing field, and a repeated partial notify is harmless anyway.

Full-state notifies are never rejected for a low version. After a resubscription the counter probably restarts, and a fresh full state with version 0 has to replace a baseline at version 10. If full states were checked for staleness too, that resubscription would lock out every later partial notify.

Here is an example with a baseline at version 3 holding a, b and c. A partial notify with version 2 arrives late. Today it is applied and may overwrite newer presence data. With the new rule it is dropped with a warning naming version 2 and baseline 3. A partial notify with version 4 is applied exactly as today. A full notify at version 5 listing only a and c does nothing today. With the change, it logs one remotely deleted contact, b. It then pushes a and c to the manager and becomes the baseline at version 5.

The header comment and the comment in `handleFullStateNotify` both say full state is not applied, so both must be rewritten. The header also has to mention the staleness rule. When there is no baseline yet, partial notifies behave exactly as they do now.

Reading and writing `mLastFullRlmiPresenceInfo` from the task is safe as long as the manager's executor runs tasks one at a time. That is probably so, since the manager queues each notify with `submit(new HandleNotifyTask(this, notify))`, but it is worth checking. I read the field once into a local in the staleness helper so a single check sees a consistent value. The assignment assumes the field is not final, which also still needs confirming. Any exception from the new paths still lands in the existing catch in `run()`.

Tests should cover several cases. A first full state with no baseline should update presences without throwing and become the baseline. A following full state missing one contact should report exactly that contact. A partial notify at or below the baseline version should not reach `updatePresenceInfo`, and one above it should. A full state with a lower version than the baseline should still be accepted and replace it.

@@ -1,8 +1,10 @@
 /*
  * Parses one raw RLMI notify on the manager's executor and routes it by whether it carries full or
- * partial state. Partial state goes to the manager, which queues it for a delayed flush. Full
- * state is not applied. Any exception from parsing or handling is caught and logged, so a bad
- * notify never stops the executor thread.
+ * partial state. Both kinds go to the manager, which queues them for a delayed flush. A full state
+ * notify also becomes the manager's new baseline: contacts the previous baseline held that it no
+ * longer lists are reported as remotely deleted. A partial notify whose version is not newer than
+ * the baseline's version is stale and dropped. Any exception from parsing or handling is caught
+ * and logged, so a bad notify never stops the executor thread.
  */
 package unique.packagename.rlmi;
 
@@ -38,6 +40,9 @@
 				
 				if (rlmiPresenceInfo.isFullState()) {
 					handleFullStateNotify(rlmiPresenceInfo, version);
+				} else if (isStalePartialState(version)) {
+					Log.w(RlmiPresenceManager.TAG, "RlmiPresenceManager Dropping stale partial notify, version " + version
+							+ " baseline " + manager.mLastFullRlmiPresenceInfo.getVersion());
 				} else {
 					handlePartialStateNotify(rlmiPresenceInfo, version);
 				}
@@ -48,7 +53,14 @@
 		}
 		
 		private void handleFullStateNotify(RlmiPresenceInfo rlmiPresenceInfo, int version) {
-			// full state notifies are not applied; only partial ones update presences
+			// A full state notify lists every contact of the resource list. Deletions are detected
+			// against the previous baseline before it is replaced. A version lower than the
+			// baseline's is still accepted, since a new subscription restarts the count.
+			if (manager.mLastFullRlmiPresenceInfo != null) {
+				handleRemotelyDeletedContacts(rlmiPresenceInfo);
+			}
+			manager.updatePresenceInfo(rlmiPresenceInfo.getPresenceInfoMap());
+			manager.mLastFullRlmiPresenceInfo = rlmiPresenceInfo;
 		}
 		
 		private void handleRemotelyDeletedContacts(RlmiPresenceInfo rlmiPresenceInfo) {
@@ -60,6 +72,7 @@
 				Log.w(RlmiPresenceManager.TAG, "RlmiPresenceManager Detected remotely deleted contacts: " + deletedCount);
 				
 				for (String contactUri : deletedContacts.keySet()) {
+					Log.d(RlmiPresenceManager.TAG, "RlmiPresenceManager Contact no longer in resource list: " + contactUri);
 				}
 			}
 		}
@@ -89,4 +102,14 @@
 			// The whole parsed map is handed over as one batch.
 			manager.updatePresenceInfo(rlmiPresenceInfo.getPresenceInfoMap());
 		}
+		
+		/**
+		 * A partial notify is stale when a full state with the same or a higher version has
+		 * already been handled, since that full state supersedes it. Without a baseline nothing
+		 * is stale.
+		 */
+		private boolean isStalePartialState(int version) {
+			RlmiPresenceInfo baseline = manager.mLastFullRlmiPresenceInfo;
+			return baseline != null && version <= baseline.getVersion();
+		}
 	}
